The reset button on the tablet export panel restores only part of what the user can change. Resolution, frame rate, encoder and profile go back to their defaults, but a chosen MOV container and a chosen GIF size survive, so "reset" still leaves custom values in the next export. Reset should also bring back MP4 and the 240 GIF size, with the buttons showing it, whichever mode is active. It should not switch between video and GIF mode. The bit rate and estimated size after a reset should match the default resolution and frame rate.

The tablet reset handler today writes a fixed set of values: it marks the 720 button, calls onResolution(1), sets 24 fps with slider position 0, selects H.264 through setFormat264 and stores profile 1. Then it calls changeData. Nothing in it touches the container type or the GIF side, although both live in the same mExportInfo that goes out to the listener.

That matters because the panel edits one object for two modes. EditExportHandler hands its export info to this fragment and registers a listener on it, so whatever reset forgets is reported outward along with the values it did restore. A user who taps reset expects a clean start, and a leftover MOV choice or a 640 GIF is easy to overlook.

There is a second, quieter problem in the order of the calls. The handler calls onResolution(1) before it moves the frame-rate slider to 0. onResolution probably works out the bit rate from the slider's current position, so at that moment it would still use the old frame rate. Whether the later setIndex(0) repairs this depends on whether that slider notifies its listener on a programmatic move, which still has to be checked. I would rather not depend on it: if the frame rate goes first and the resolution second, the result is right either way.

Take an export at 1080P, 60 fps, MOV, with a GIF side of 640. Under the present lines reset ends with the 720 button marked, fps 24, H.264 and profile 1, but the container is still MOV and the GIF side is still 640, and onResolution(1) has run while the slider stood at 60. Under the new lines the same tap stores video type 0 and side 240, marks MP4 and the 240 button, moves the slider to 0 and only then calls onResolution(1).

Take a second case: GIF mode is active with 320 selected. onGif has set videoLayout to GONE, so everything the present handler changes belongs to a layout the user is not looking at; the 320 button stays marked and the tap seems to do nothing. With the new lines the stored side becomes 240, the 240 button is marked and 320 is cleared, while the GIF layout stays in place. This assumes the reset view is reachable in GIF mode, which the tablet layout has to confirm; if it is not, the GIF side is still restored from video mode.

I considered resetting only the settings of the active mode. That would make the button narrower than it is now, since it currently restores the video values whichever mode is selected, and it would leave a hidden custom value waiting in the other mode. Restoring everything is easier to explain. I also considered returning to video mode, but the mode reads as a choice of what to produce, not as a tuned setting, and jumping out of the GIF layout on reset would be surprising. So isGIFMode is left alone.

The GIF size needs its buttons brought in line as well as its stored value. At present that marking logic exists four times: once in each of the three click handlers and once in onGif. Adding a fifth copy for reset is the wrong direction. onGif already contains the general form, clearing all three and marking the one that fits a given side, so I turn that part into showGifSide, which takes the side as an argument. The three handlers and reset then share it.

I keep showGifSide purely visual. onGif deliberately marks 240 for a side it does not recognise without writing 240 back, and its comment says so. If the helper also stored the value, merely opening GIF mode with a side of 0 would change what the listener receives, which is not what is being asked for. So each click handler and reset store the side themselves and then call the helper, and onGif passes in the stored side only to display it.

The reset logic moves from the lambda into its own method, resetSettings, since it now covers both modes and is long enough to deserve a name. For the container I mark MP4 before clearing MOV. If the two buttons sit in a radio group, the second call has nothing left to do; if they do not, it is what keeps both from being marked. The profile buttons keep the order they already have.

The listener still gets its closing changeData at the end of the reset, after every value has been written, so the last onChange carries the full set of defaults. Calls before that, from onResolution or setFormat264, can still deliver a partly reset object, as they probably do now. Batching them would mean changing methods that other handlers use, and the final state is what counts here.

Only tablets are affected by the new reset behaviour, because the handler is registered inside the tablet part of the setup and resetSettings uses the tablet resolution buttons. The GIF handlers are touched on phones too, but each still stores the same side, marks the same single button and calls changeData once. The class comment should say what reset covers, since "a reset button" alone no longer tells a reader that both modes are included while the mode is kept.

A test should start from MOV, GIF side 640, 60 fps and a resolution other than 720, tap reset, and check that the last object passed to onChange has video type 0, side 240, fps 24 and profile 1, and that its bit rate equals the one for 720 at 24 fps. It should repeat the tap in GIF mode and check that the mode is still GIF with only the 240 button marked. A last check should open GIF mode with a stored side of 0 and confirm that 240 is marked while the stored side remains 0.

@@ -4,8 +4,9 @@
  * minimum side. The caller must call setExportInfo and setListener before the view is created,
  * because initView ends in showData, which reads mExportInfo and calls mListener.getDuration().
  * Tablets get a different layout with extra resolution buttons, a tips panel, a close button and a
- * reset button. Every click handler updates mExportInfo, refreshes the matching buttons and calls
- * changeData, which passes the updated object to the listener's onChange.
+ * reset button that restores the settings of both modes but not the mode itself. Every click
+ * handler updates mExportInfo, refreshes the matching buttons and calls changeData, which passes
+ * the updated object to the listener's onChange.
  */
 package com.pelvovik.fragment.edit;
 
@@ -36,6 +37,11 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * GIF minimum side that the tablet reset button restores.
+     */
+    private static final int DEFAULT_GIF_SIDE = 240;
+
+    /**
      * Working settings object: a new ExportInfo built from the one passed to setExportInfo, so
      * every handler writes here and not to the caller's reference.
      */
@@ -108,29 +114,23 @@
         rbGIF240 = $(R.id.rbGIF240);
         rbGIF320 = $(R.id.rbGIF320);
         rbGIF640 = $(R.id.rbGIF640);
-        // The three GIF size buttons act as one group: each handler checks itself, clears the
-        // other two and stores its side length (240, 320 or 640) in mExportInfo.
+        // The three GIF size buttons act as one group: each handler stores its side length (240,
+        // 320 or 640) in mExportInfo and lets showGifSide mark the matching button.
         rbGIF240.setOnClickListener(view -> {
-            rbGIF240.setChecked(true);
-            rbGIF320.setChecked(false);
-            rbGIF640.setChecked(false);
             mExportInfo.setMinGIFSide(240);
+            showGifSide(240);
             changeData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rbGIF320.setOnClickListener(view -> {
-            rbGIF240.setChecked(false);
-            rbGIF320.setChecked(true);
-            rbGIF640.setChecked(false);
             mExportInfo.setMinGIFSide(320);
+            showGifSide(320);
             changeData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rbGIF640.setOnClickListener(view -> {
-            rbGIF240.setChecked(false);
-            rbGIF320.setChecked(false);
-            rbGIF640.setChecked(true);
             mExportInfo.setMinGIFSide(640);
+            showGifSide(640);
             changeData();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -202,23 +202,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
-            // Restores the defaults: 720P (row 1), frame-rate slider position 0 (24 fps), H.264
-            // and profile 1.
+            // Restores the video and GIF defaults, whichever mode is active.
             $(R.id.tv_reset).setOnClickListener(view -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-                onResolution(1);
-                mExportInfo.setFps(24);
-                mLsbFps.setIndex(0);
-
-                setFormat264();
-                mRbProfile1.setChecked(true);
-                mRbProfile2.setChecked(false);
-                mRbProfile3.setChecked(false);
-                mExportInfo.setEncoderProfile(1);
-                changeData();
+                resetSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -342,7 +328,13 @@
         $(R.id.videoLayout).setVisibility(View.GONE);
         $(R.id.gifLayout).setVisibility(View.VISIBLE);
 
-        int minSize = mExportInfo.getMinGIFSide();
+        showGifSide(mExportInfo.getMinGIFSide());
+    }
+
+    /**
+     * Marks the GIF size button that matches minSize and clears the other two; stores nothing.
+     */
+    private void showGifSide(int minSize) {
         rbGIF240.setChecked(false);
         rbGIF320.setChecked(false);
         rbGIF640.setChecked(false);
@@ -413,6 +405,37 @@
             mExportInfo.setEncoderProfile(1);
             mRbProfile1.setChecked(true);
         }
+        changeData();
+    }
+
+    /**
+     * Restores the defaults of both modes: 720P, 24 fps, H.264, profile 1, MP4 and the default GIF
+     * side. The chosen mode is kept. Tablet only, because it uses the resolution buttons.
+     */
+    private void resetSettings() {
+        mExportInfo.setMinGIFSide(DEFAULT_GIF_SIDE);
+        showGifSide(DEFAULT_GIF_SIDE);
+
+        // Container type 0 is MP4.
+        mExportInfo.setVideoType(0);
+        mRbFormatMp4.setChecked(true);
+        mRbFormatMov.setChecked(false);
+
+        // The frame rate goes before the resolution, because onResolution reads the slider
+        // position to work out the bit rate and the size estimate.
+        mExportInfo.setFps(24);
+        mLsbFps.setIndex(0);
+        mRb480.setChecked(false);
+        mRb720.setChecked(true);
+        mRb1080.setChecked(false);
+        mRb4K.setChecked(false);
+        onResolution(1);
+
+        setFormat264();
+        mRbProfile1.setChecked(true);
+        mRbProfile2.setChecked(false);
+        mRbProfile3.setChecked(false);
+        mExportInfo.setEncoderProfile(1);
         changeData();
     }
 
